The capture notification is incomplete. Below Android Q the service never goes to the foreground, so older devices get no notification and no foreground protection while audio is captured. The notification has no small icon, which Android requires before it will post a foreground notification. It can also be swiped away, and tapping it does nothing. The service should go foreground on every supported Android version. Its notification should be valid, stay in place while capture runs, not alert again on repeated starts, and bring the user back to the app when tapped.

Right now `onStartCommand` does all its work inside a check for `VERSION_CODES.Q` or later. Only on those releases does it log a missing RECORD_AUDIO grant and call `ServiceCompat.startForeground` with the literal id -1161931433 and `FOREGROUND_SERVICE_TYPE_MANIFEST`. On any earlier release the method falls straight through to `super.onStartCommand`. The service then runs as a plain background service with no notification. MainActivity starts it exactly while audio is being captured. So on Android 8 and 9 that capture has no foreground status at all. If the activity ever starts it with `startForegroundService`, the system expects a `startForeground` call within a few seconds, and it never comes.

The notification built in `buildForegroundNotification` has its own gap. It sets only a content title and text. There is no small icon, and the platform refuses a notification without a valid small icon, which makes the foreground promotion fail. The notification is also not ongoing, has no content intent, and posts on an IMPORTANCE_MAX channel. A user can dismiss it, tapping it goes nowhere, and every repeated start can alert again.

One way to fix the version gap is to add an else branch that calls the platform `startForeground(int, Notification)` below Q. I don't need a second branch, though. `ServiceCompat.startForeground` already switches on the SDK level: from Q it passes the type through, and below Q it calls the untyped overload. So I lift the call out of the Q guard and let the compat helper choose. `FOREGROUND_SERVICE_TYPE_MANIFEST` is a compile-time constant, so passing it on older releases is harmless. The RECORD_AUDIO check can move out too. `ContextCompat.checkSelfPermission` works at every level, and below Marshmallow it simply reflects the install-time grant. The behaviour stays "log and continue". I only correct the comment that says startForeground is never called below Q.

The raw id literal becomes a `NOTIFICATION_ID` constant at the top of the class. Its value stays -1161931433, so the notification keeps the same identity for anything that already relies on it.

For the notification I use `android.R.drawable.ic_btn_speak_now` as the small icon. It is a platform drawable, so it needs no new resource, and a microphone-style icon fits a capture notice. `setOngoing(true)` keeps the notice in place for the life of the capture. `setOnlyAlertOnce(true)` stops the max-importance channel from re-alerting each time MainActivity sends another start. `setCategory(CATEGORY_SERVICE)` tells the system what kind of notice this is. The content intent targets MainActivity, which lives in the same package. It uses `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` so a tap returns to the running instance instead of stacking a new one. That needs a new `android.app.PendingIntent` import.

The PendingIntent flags are the main edge case. From Android 12 a PendingIntent must state its mutability, or `getActivity` throws. But `FLAG_IMMUTABLE` only exists from Marshmallow. So the flags start as `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` behind an SDK check, in the same fully qualified `android.os.Build` style the file already uses. On an API 31 device the flags come out as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 22 they are just FLAG_UPDATE_CURRENT. The channel creation stays behind its O check, and the channel id and name do not change. The existing channel on user devices is untouched.

Two examples. On an API 28 device, the present code skips everything and posts nothing. The new code checks the permission, builds the notification and calls the untyped `startForeground` with id -1161931433. On an API 34 device, the present code calls `startForeground` with a notification that has no icon. The new code passes an ongoing notification with an icon and a tap target, still with the manifest-declared type. `onDestroy` still removes the notification through `STOP_FOREGROUND_REMOVE`, so nothing outlives the service.

The Robolectric test builds the service and calls `startCommand(0, 1)`. That path keeps compiling and still returns whatever `super.onStartCommand` returns. A test should check that after `startCommand` the service's foreground notification exists and is ongoing. It should also check that the notification has a small icon and a content intent. The test should run on one configuration below Q and one at Q or later, so the old gap stays closed.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 public class RTCForegroundService extends Service {
+    // Identifies the capture notification so every start updates the same entry.
+    private static final int NOTIFICATION_ID = -1161931433;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is unsupported, so the service is driven only by start and stop intents.
@@ -41,9 +45,25 @@
             NotificationManagerCompat.from(this).createNotificationChannel(channel);
         }
 
+        // Tapping the notification brings the running MainActivity back instead of stacking a new one.
+        Intent openApp = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openApp, pendingFlags);
+
+        // A small icon is mandatory for a foreground notification; ongoing keeps it from being
+        // swiped away during capture, and only-alert-once stops repeated starts from re-alerting.
         return new NotificationCompat.Builder(this, CHANNELID)
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle(CHANNELNAME)
                 .setContentText("RTC is capturing Audio")
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
     }
 
@@ -56,16 +76,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // A missing RECORD_AUDIO grant is only logged, and the service still goes foreground.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("RTCForegroundService", "Manifest.permission.RECORD_AUDIO not granted!!");
-            }
-            // FOREGROUND_SERVICE_TYPE_MANIFEST applies the types declared for this service in the
-            // manifest; below Q startForeground is never called.
-            ServiceCompat.startForeground(this, -1161931433, buildForegroundNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+        // A missing RECORD_AUDIO grant is only logged, and the service still goes foreground.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("RTCForegroundService", "Manifest.permission.RECORD_AUDIO not granted!!");
         }
+        // On Q and later FOREGROUND_SERVICE_TYPE_MANIFEST applies the types declared for this
+        // service in the manifest; on older releases ServiceCompat uses the untyped startForeground.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildForegroundNotification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
 
         return super.onStartCommand(intent, flags, startId);
     }
